On the playlists and songs screens, the open category menu lists every name alike, so nothing in it tells the user which filter is in force. Going back to everything also takes two taps: open the menu, then find the generic entry, even when the picked category leaves the list empty.

The menu should mark the entry in force, for screen readers too. While a category is picked, a button carrying the generic label should sit under the filter and return to all in one tap. Entries, their order and what a pick reports stay as they are.

CategoryDropdown draws an outlined button with the shown name and a menu with the generic label followed by the category names. The loop over those names hands each one to a DropdownMenuItem with only a text and a click, so every entry looks the same. The component does receive shownName, but uses it only for the button's text and never compares it with the entries. That is the cause of the first half of the problem: the information is there and the menu ignores it.

The second half is the way back. The only route to the unfiltered list is the generic entry inside the menu, which means opening it and then tapping. When a category has no songs or playlists, the user faces little more than the filter itself, and nothing there hints that the first entry undoes the choice. A visible button with that same label answers this without needing any new wording.

Both screens draw the filter through this one component, so I make the change there and let both gain it. Building a reset row separately into each lazy list would duplicate the rule for when it appears, and the two copies could drift apart.

I also leave the signature alone. An extra optional parameter looks tempting as an opt-in, but the songs screen passes onPick as a trailing lambda while the playlists list passes onItem positionally as the last argument. A new parameter after onPick would capture or reject the trailing lambda, and one before it would shift the positional call. Everything needed is already among the arguments, so there is no reason to disturb either form.

The delicate part is deciding which entry is in force. Comparing each name with shownName inside the loop is the obvious way, but it fails in two cases. The name shown at first on the playlists screen comes in through categoryName, and it is probably not always the same text as the label the menu uses, since chooseACategory is a separate value that this list does not read. With plain equality nothing would be marked then. And because a repeated name shows twice, plain equality would mark both copies of it.

So I work with a position instead. A small function, pickedEntryIndex, looks up the first place of the shown name among the entries and falls back to 0, the generic label, when it is absent. That gives exactly one marked entry in every case, and the same number decides whether the reset button appears: only when it is above 0. Keeping it as an ordinary function, outside any composable, means the rule can be tested without drawing anything.

Take the label "All", the categories "Jazz" and "Rock", and the shown name "Rock". Today the menu gives All, Jazz, Rock, with no difference between them, and under the filter there is no other control. With the change the menu gives the same three entries in the same order, the position is 2, Rock carries a filled radio button, and a button reading All stands below. Tapping it closes the menu state and calls onPick with "All", which is exactly what tapping the first entry does now.

Now take the same categories with the shown name "Choose", which is in neither place. The lookup finds nothing and the position becomes 0, so All is marked and no reset button appears. That is the right reading, because no category has been picked yet. The same fallback applies if the categories are still empty while a name is shown: the mark rests on the generic label, and once the categories arrive and recomposition runs, the position is computed afresh and the button turns up. A category whose name equals the generic label also resolves to 0, which is acceptable since both report the same string anyway.

For the mark I use a RadioButton in the item's leading slot, since it says that exactly one entry applies and comes from the material3 library already in use. It gets a null click handler, so the whole row remains the only target. A radio button without a handler does not announce its state by itself, so I set the selected semantics on the menu item, which lets a screen reader say which entry is in force. A check character in the text would be simpler, but it would alter the entry's text and be read aloud oddly.

The reset button goes underneath the filter, aligned to the end, rather than beside it. In a row, an unweighted button is measured first, so a long translated label could squeeze the shown name to almost nothing. Below, each has the full width. The cost is that the rows move down a little while a category is picked, but the list is changing at that moment in any case. Both ways to pick share one local function that closes the menu first and then reports the name, so the existing order of the two calls holds for the new button as well.

Neither screen needs new handling. On the songs screen the lambda already sets the shown name and then calls filterByCategory for whatever name it gets, the generic label included, and after a reset the shown name equals that label, so the button disappears on its own. On the playlists list the label travels through onItem just as a menu pick does. I still have to check that its owner stores the new name in categoryName, though the button's text already depends on that today. The comments at both places should say that the label can now arrive by either route.

A test of pickedEntryIndex should pin down the generic label, a category, an unknown name, and a repeated name, where the first copy wins. A Compose test of the dropdown should check that one entry is selected, that the reset button is absent for the generic label and present for a category, and that tapping it reports the label once, after the request to close. It should also confirm that tapping an entry still reports that entry's name, including the one already marked.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screen bodies for playlists, songs, profile and password change, plus the pieces
  * they share. The playlists and songs screens put CategoryDropdown above a lazy list, and a pick
- * is sent to the view model's filterByCategory. A tapped row stores its selection, through
+ * is sent to the view model's filterByCategory. The dropdown marks the entry in force and, while a
+ * category is picked, shows a button that goes back to all. A tapped row stores its selection, through
  * selectPlaylist or the view model's selectedSong, before the navigation callback runs. The view
  * model's lifecycle binding goes through ViewModelLifecycleEffect, under several names. Every full
  * screen is drawn inside ScreenScaffold.
@@ -20,13 +21,18 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.Category
 import app.model.Playlist
@@ -90,24 +96,53 @@
     }
 }
 
-/** A category filter: the shown name as a button that opens the list of categories (first the generic one). */
+/**
+ * The position in entries (the generic label, then the categories) of the one in force. A shown name
+ * that is not among them means that no category is picked, so it counts as the generic label, at 0.
+ * Of a repeated name, the first one is taken.
+ */
+internal fun pickedEntryIndex(shownName: String, entries: List<String>): Int =
+    entries.indexOf(shownName).coerceAtLeast(0)
+
+/**
+ * A category filter: the shown name as a button that opens the list of categories (first the generic
+ * one), with the entry in force marked. While a category is picked, a second button under the first
+ * one picks the generic label again.
+ */
 @Composable
 fun CategoryDropdown(
     shownName: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, allLabel: String,
     categories: List<String>, onPick: (String) -> Unit
 ) {
-    Box {
-        // The button flips the expanded state through the caller, who owns it. This component
-        // reads the state but never stores it.
-        OutlinedButton(onClick = { onExpandedChange(!expanded) }, modifier = Modifier.fillMaxWidth()) { Text(shownName) }
-        // Tapping outside the menu only closes it. No pick is reported.
-        DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
-            // The generic label always comes first, even when categories is empty. For example,
-            // "All" with ["Jazz", "Rock"] gives All, Jazz, Rock. A repeated name shows twice.
-            for (name in listOf(allLabel) + categories) {
-                // The menu is closed before onPick runs, so it is shut whatever the pick leads to.
-                DropdownMenuItem(text = { Text(name) }, onClick = { onExpandedChange(false); onPick(name) })
-            }
+    // The generic label always comes first, even when categories is empty. For example,
+    // "All" with ["Jazz", "Rock"] gives All, Jazz, Rock. A repeated name shows twice.
+    val entries = listOf(allLabel) + categories
+    val picked = pickedEntryIndex(shownName, entries)
+    // The menu is closed before onPick runs, so it is shut whatever the pick leads to.
+    val pick = { name: String -> onExpandedChange(false); onPick(name) }
+    Column(Modifier.fillMaxWidth()) {
+        // The menu is anchored to this box, so it opens at the button and not under the reset.
+        Box {
+            // The button flips the expanded state through the caller, who owns it. This component
+            // reads the state but never stores it.
+            OutlinedButton(onClick = { onExpandedChange(!expanded) }, modifier = Modifier.fillMaxWidth()) { Text(shownName) }
+            // Tapping outside the menu only closes it. No pick is reported.
+            DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+                entries.forEachIndexed { index, name ->
+                    // The radio button only shows the state: the whole row takes the click, and
+                    // the row's semantics tell a screen reader which entry is in force.
+                    DropdownMenuItem(
+                        text = { Text(name) },
+                        onClick = { pick(name) },
+                        modifier = Modifier.semantics { selected = index == picked },
+                        leadingIcon = { RadioButton(selected = index == picked, onClick = null) }
+                    )
+                }
+            }
+        }
+        // With the generic label in force there is nothing to reset, so the button is left out.
+        if (picked > 0) {
+            TextButton(onClick = { pick(allLabel) }, modifier = Modifier.align(Alignment.End)) { Text(allLabel) }
         }
     }
 }
@@ -121,7 +156,8 @@
     // The dropdown is the list's first item, so it scrolls away with the rows.
     item {
         // The generic label comes from a string resource, and chooseACategory is not read.
-        // Categories are shown by name only.
+        // Categories are shown by name only. A categoryName that is neither the label nor a
+        // category marks the label. The label reaches onItem from the menu or the reset button.
         CategoryDropdown(
             categoryName.value, expanded.value, onToggle, stringResource(R.string.chooseCatDrop_CategoryDropdown_AR_C),
             categories.map { it.name }, onItem
@@ -218,8 +254,8 @@
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             item {
                 CategoryDropdown(shown.value, expanded.value, { expanded.value = it }, allLabel, categories.value.map { it.name }) {
-                    // The shown name is updated before filtering. Picking the generic label also
-                    // goes to filterByCategory.
+                    // The shown name is updated before filtering. Picking the generic label, in the
+                    // menu or with the reset button, also goes to filterByCategory.
                     shown.value = it
                     model.filterByCategory(it)
                 }
